A SettingsDataItem finds its DataItemInfo only when its uri is the bare path used in settingsDataItemSetMap. Items built with a node-specific wear uri are treated as unknown: toDataItemInfo returns null and isMultipleKeyUri returns false, even for a registered setting. The answer should depend on the setting, not on the node its uri names. Please make wear uris resolve to the same info as their plain path, which also means toString treats their values as it does for the plain path. The path property, equality, and results for other uris must stay as they are.

The lookup starts from keyToDataItemInfoMap, which indexes settingsDataItemSetMap with path, and path is simply uri.toString(). That works when the uri was parsed from the registered path, because the string comes back unchanged. It fails as soon as the uri carries anything in front of that path, since the map then sees a different key and the getter falls through to emptyMap().

Such uris are ordinary in this program. SettingsCompanion builds some items with Uri.parse(info.uriPath) and others with WearUri(nodeId, info.uriPath), using the same info object for the key and value type. WearUri probably produces the usual data layer form, with the wear scheme, the node id as authority and the setting's path after it. If so, two items for one setting get different answers depending only on how their uri was written.

Suppose the map holds "/sample" with the keys a and b. For Uri.parse("/sample") and key a, the present getter finds the two-entry map, so isMultipleKeyUri returns true and toDataItemInfo returns the info for a. For wear://node1/sample and the same key, path is the whole string "wear://node1/sample", the map has no such entry, and the results are false and null. Nothing throws, so a caller cannot tell this case apart from a setting that really is unregistered.

I want the lookup to try the full string first, exactly as now, and only on a miss to try the path component of a wear uri. With the second example the first lookup still misses, the second one uses "/sample", and the results become true and the info for a. The first example never reaches the second step. Trying the full string first also means that every uri that resolves today keeps resolving to the same entry.

The tempting shortcut is to make path itself return uri.path. I reject that because path is public, and other code may use it as the complete uri string, node id included. Changing it would alter results for readers who never asked about DataItemInfo. Normalising the uri when the item is constructed would be worse: the node id would be lost, and two items for different nodes would become equal. The stripped form therefore stays a private detail of the lookup.

I limit the second step to the wear scheme instead of applying it to every uri with an authority. A uri from some other scheme could happen to have a path that matches a registered setting without having anything to do with it, and today it correctly counts as unknown. The scheme name is a fixed part of the Wear OS data layer, so a private constant in this file is enough, and no new import is needed. Whether WearUri really uses that scheme still has to be confirmed, because the whole change rests on it.

The choice between uri.path and uri.encodedPath matters for unusual characters. A uri builder percent-encodes a path such as "/a b" into "/a%20b", while the map holds the plain text. uri.path decodes it back to "/a b", so it matches the registered key, whereas encodedPath would miss. Registered paths probably contain only simple characters, but the decoded form is the right one either way.

A few odd shapes need to stay harmless. An opaque uri such as wear:sample has a null path, so the second lookup is skipped and emptyMap() is returned as before. A uri with a node but no path, wear://node1, gives an empty string, which finds nothing unless an empty path is registered. A wear uri without a node, wear:/sample, has the path "/sample" and resolves like the others, which is what I want, since the node plays no part in which setting it is. An unknown key under a known path still gives null from toDataItemInfo.

Callers will notice the difference in three places. isMultipleKeyUri can now return true and toDataItemInfo can now return an info for wear uris that used to give false and null. toString follows along: as the header comment says, items in settingsPrivacyDataItemList print in altered form, and that now applies to their wear uris too. I should check any caller that branches on isMultipleKeyUri or on a null info, especially where items are written to a data map. The comments on the lookup also need updating, because they currently speak only of the uri string.

A test should pair a plain path with the wear uri for the same path, using a registered entry with several keys, and expect equal results from isMultipleKeyUri and toDataItemInfo. Two different node ids should give the same info while the items themselves remain unequal. Other cases worth pinning down are an unregistered wear path, a wear uri without a path, and a uri with a different scheme whose path is registered, all of which must still give false and null. One assertion should confirm that path returns the complete string for a wear uri. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings value with its uri, key, type, source and owner. It looks up its DataItemInfo
- * in settingsDataItemSetMap by the uri string and then the key. toString passes the value through
- * protect, so items in settingsPrivacyDataItemList print in altered form there, while equals and
- * hashCode still use the real value.
+ * in settingsDataItemSetMap by the uri string and then the key. If the whole string of a wear uri is
+ * not in the map, its path without scheme and node id is looked up instead. toString passes the
+ * value through protect, so items in settingsPrivacyDataItemList print in altered form there, while
+ * equals and hashCode still use the real value.
  */
 package com.samsung.android.companionservice.aidl.settings
 
@@ -18,6 +19,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
+/**
+ * Scheme of the data layer uris that name a node in front of the path, as in wear://node/path.
+ */
+private const val WEAR_URI_SCHEME = "wear"
+
 @Parcelize
 data class SettingsDataItem(
     var uri: Uri,
@@ -28,25 +34,46 @@
     var dataOwner: DataOwner
 
 ) : Parcelable {
+    /**
+     * The complete uri as a string. For a wear uri this includes the scheme and the node id, so it
+     * can differ from the path under which the setting is registered in settingsDataItemSetMap.
+     */
     val path: String
         get() {
             return uri.toString()
         }
 
     /**
-     * An unknown path yields an empty map, so isMultipleKeyUri returns false and toDataItemInfo
-     * returns null.
+     * The decoded path of a wear uri without its scheme and node id; for example, wear://node/a
+     * gives /a. Null for a uri with any other scheme or with none, and for an opaque wear uri.
+     */
+    private val wearPath: String?
+        get() {
+            if (uri.scheme != WEAR_URI_SCHEME) return null
+            return uri.path
+        }
+
+    /**
+     * The complete uri string is tried first, then the path of a wear uri. If neither is known, the
+     * result is an empty map, so isMultipleKeyUri returns false and toDataItemInfo returns null.
      */
     private val keyToDataItemInfoMap: Map<String, DataItemInfo>
         get() {
-            return settingsDataItemSetMap[path] ?: emptyMap()
+            return settingsDataItemSetMap[path]
+                ?: wearPath?.let { settingsDataItemSetMap[it] }
+                ?: emptyMap()
         }
 
     fun isMultipleKeyUri(): Boolean {
         // True when the uri maps to two or more keys; for example, keys a and b give size 2.
+        // A wear uri counts the keys of its plain path, whichever node it names.
         return keyToDataItemInfoMap.size > 1
     }
 
+    /**
+     * Returns the info registered for this uri and key, or null when either is unknown. The same
+     * setting gives the same info for its plain path and for a wear uri of any node.
+     */
     fun toDataItemInfo(): DataItemInfo? {
         return keyToDataItemInfoMap[key]
     }
